A redemption match treats an addition of nothing as a real one. If a basket item is added with a quantity of zero, it still appears among the items picked for redemption, and a bind item added with a count of zero still gets an entry in the expected items. Code that walks those collections to hand out discounts or merge matches then handles items that the match never used. Only items and bind items with something actually added should be listed. Totals, reported quantities and the merging of repeated non-zero additions must keep their present values.

The match object keeps two collections: the basket items picked for redemption, each with a used quantity, and a count per expected bind item. Both are filled by add methods that create an entry on first sight of a key and accumulate afterwards. Neither method looks at the amount before creating the entry, so the mere act of calling them makes the key present, even when the amount is zero.

For basket items the path is short. addBasketItem asks redemptionBasketItemDict for the item, finds null, and stores a new SelectBasketItem with whatever quantity it receives. With an item A and a quantity of 0, the dictionary ends up holding A with a use quantity of 0. getMatchQuantity still gives a zero, so the number looks right, but the list of picked items now claims A is part of the redemption. That contradicts the purpose of the field, which is to hold picked items.

This matters because the presence of an entry is what callers act on. The redemption rule passes the entries of this dictionary on for redemption discounts, loops over them, and copies them when one match is merged into another. It also works out what is left of a basket item by subtracting the matched quantity from the usable quantity, so a remainder of zero is a natural value in that arithmetic. Whether the rule filters such a remainder before every add still has to be checked, but the match should not depend on it.

The expected bind items have the same weakness. addExpectBindItem puts the count in the map when there is no old value, so a count of 0 for bind item b leaves b:0 behind. The sum over the map stays 0, yet the map is not empty, and a merge that walks its entries carries b:0 into the next match. The constructor documentation says a non-null bindItem starts with the same count as quantity, so building a match with a quantity of 0 is another way to get such an entry.

I want the rule to live in the two add methods, because everything else funnels through them. The SelectBasketItem overload delegates to the item-and-quantity form, so a zero selection is ignored during a merge without a second check. The constructor seeds its bind item through addExpectBindItem, so it needs only its comment corrected. The alternative is to filter on reading, but the getters hand out the live collections; a filtered copy would change what a caller gets when it keeps or modifies the returned object. Asking every caller to test its quantity first would scatter one rule over many places.

For the quantity the comparison has to be by signum. BigDecimal equality includes the scale, so 0.00 is not equal to BigDecimal.ZERO, and basket quantities may well carry decimals after a subtraction. signum is 0 for every representation of zero. For the Integer count, comparing with the literal 0 unboxes it, which is a numeric comparison and not one of references. A null count already fails in the present conditional, because one branch is an int and the other gets unboxed, so nothing new happens there.

Taking two sequences through the code makes the difference concrete. Adding A with 0.00 and then B with 2 gives two entries at present, A with 0.00 and B with 2; with the early return it gives only B with 2. Adding A with 1, then 0, then 2 gives one entry of 3 both before and after. On the bind side, b1 with 0 and b2 with 1 give a map of two entries and a total of 1 today, and a map holding only b2:1 with the same total of 1 afterwards.

There are small side effects worth knowing. An item that has only seen 0.00 used to report 0.00 and will report BigDecimal.ZERO, which is numerically equal but has a different scale; likewise, adding 0.00 to an existing 1 no longer has a chance to widen its scale. A bind item first added with zero used to fix its place in the LinkedHashMap, and it will now take its place at the first non-zero count. A null quantity will now fail immediately in addBasketItem. That seems acceptable, since a null use quantity is probably unusable in the later arithmetic anyway.

I am leaving negative amounts alone. A negative addition is a real change, not an addition of nothing, and the present code sums it. If such an addition brings an existing entry down to zero, the entry remains as it does today. I do not want to give that a new meaning here, so the comments should speak of zero additions only and not promise that no entry can ever hold zero.

Tests should pin down that a first addition of both 0 and 0.00 leaves the picked items without an entry, and that getMatchQuantity compares equal to zero for that item. They should also cover a zero SelectBasketItem passed to the other overload, a zero between two non-zero additions, and a zero followed by a non-zero one, which must still create the entry. For bind items, a zero count and a constructor call with quantity 0 should both leave the map empty, while 1 plus 2 still gives 3.

@@ -2,7 +2,8 @@
  * Records one way a redemption group promotion matched the basket. It keeps the times matched, the
  * basket items picked for redemption with the quantity used, and a count per expected bind item.
  * Repeated additions for one basket item are merged into a single SelectBasketItem. Its quantity
- * is what getMatchQuantity reports.
+ * is what getMatchQuantity reports. Adding zero, be it of a basket item or of a bind item, is not a
+ * match: it creates no entry and leaves existing entries as they are.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -18,11 +19,13 @@
     private int quantity;
     /**
      * Picked redemption items keyed by basket item. Lookups and inserts go through SortData's
-     * getData and addData.
+     * getData and addData. Callers treat every entry as a picked item, so addBasketItem does not
+     * create one for a zero quantity.
      */
     private SortData<BasketItem, SelectBasketItem> redemptionBasketItemDict = new SortData<>();
     /**
      * Count per expected bind item, seeded by the constructor and summed by getExpectMatchCount.
+     * addExpectBindItem does not create an entry for a zero count.
      */
     private Map<ExpectedMatchingBindItem, Integer> expectedItemDict = new LinkedHashMap<>();
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * A non-null bindItem starts with the same count as quantity. A null one leaves the map empty,
-     * so getExpectMatchCount returns 0.
+     * A non-null bindItem starts with the same count as quantity, added through addExpectBindItem.
+     * A null bindItem or a quantity of 0 leaves the map empty, so getExpectMatchCount returns 0.
      */
     public PromotionRedemptionMatch(PromotionProductRedemptionGroup promotion, int quantity, ExpectedMatchingBindItem bindItem) {
         this.promotion = promotion;
@@ -74,7 +77,14 @@
         }
     }
 
+    /**
+     * Adds count to what is already recorded for bindItem. A count of 0 records nothing, so a bind
+     * item that was only ever added with 0 does not show up in getExpectedItemDict.
+     */
     public void addExpectBindItem(ExpectedMatchingBindItem bindItem, Integer count) {
+        if (count == 0) {
+            return;
+        }
         Integer old = expectedItemDict.get(bindItem);
         // Adds to an existing count instead of replacing it, so b:1 plus 2 becomes b:3.
         expectedItemDict.put(bindItem, old == null ? count : old + count);
@@ -93,13 +103,22 @@
 
     public void addBasketItem(SelectBasketItem selectItem) {
         // Copies only the item and its use quantity. The selection's card item id and money fields
-        // are not carried over.
+        // are not carried over. A selection with a zero use quantity adds nothing.
         addBasketItem(selectItem.getBasketItem(), selectItem.getUseQuantity());
     }
 
+    /**
+     * Adds quantity to what is already picked of item. A zero quantity picks nothing, so an item
+     * that was only ever added with zero does not show up in getRedemptionBasketItemDict, and
+     * getMatchQuantity reports zero for it as for any other item that was not picked.
+     */
     public void addBasketItem(BasketItem item, BigDecimal quantity) {
-        // The first add for an item stores a new SelectBasketItem. Later adds raise that entry's
-        // useQuantity, so adding 1 then 2 leaves one entry of 3.
+        // signum instead of equals, because 0.00 does not equal BigDecimal.ZERO.
+        if (quantity.signum() == 0) {
+            return;
+        }
+        // The first non-zero add for an item stores a new SelectBasketItem. Later adds raise that
+        // entry's useQuantity, so adding 1 then 2 leaves one entry of 3.
         SelectBasketItem selectItem = redemptionBasketItemDict.getData(item);
         if (selectItem == null) {
             redemptionBasketItemDict.addData(item, new SelectBasketItem(item, quantity));
